Transcoder lookups always take the first matching registration in the order registrations were made. A broad transcoder registered early, such as one from any object to bytes, therefore hides every more specific transcoder registered after it for the same request. Today the only fix is to control the order in which all registrations happen, which callers often cannot do. The registry needs a way to register a transcoder ahead of the existing ones so that it takes precedence. Plain registration must keep its current append behaviour, and the documentation must explain how ordering decides lookups.

The registry keeps one `ArrayList` of `TranscoderEntry` objects. `register` always appends with `transcoders.add(...)`. Both `getTranscoder` and `getTranscodeTypes` first handle the case where `transcodeClass.isAssignableFrom(resourceClass)`. Otherwise they iterate the list from the front and use `TranscoderEntry.matches`, which accepts an entry whose source is the requested class or a supertype of it, and whose target is the requested target or a subtype of it. `getTranscoder` returns the first entry that matches, and the code itself warns about the consequence: "an earlier, broader registration hides a later, more specific one."

That warning describes a real gap, not a bug in matching. Suppose an entry from `Object` to `byte[]` is registered first and an entry from `Bitmap` to `byte[]` second. A request from `Bitmap` to `byte[]` skips the identity check, because `byte[]` is not assignable from `Bitmap`. It then reaches the `Object` entry, which matches because `Object.isAssignableFrom(Bitmap)` is true, and returns the generic transcoder. The `Bitmap` entry is never consulted. The only way to reach the specific transcoder today is to register it before the generic one. That forces whoever sets up the defaults and whoever adds specialised transcoders later to coordinate on one global order. There is no public way to insert anywhere but the end of the list.

The feature I want is a second registration method that puts the new entry at the front of the list. I name it `prepend`, alongside the existing `register`, which keeps appending. With `prepend(Bitmap.class, byte[].class, specific)` called after the generic registration, the list becomes [Bitmap→byte[], Object→byte[]]. The same request then returns the specific transcoder. A request from some other class to `byte[]` still falls through to the generic entry, because the `Bitmap` entry's source is not assignable from that class.

I considered a few alternatives. One is to make `getTranscoder` pick the "most specific" match instead of the first. That changes the result of existing calls whenever an earlier, broader entry overlaps a later, more specific one, and "most specific" is ill-defined when one entry has a narrower source and another a narrower target. Another is to give `register` a boolean or an index parameter. A boolean is less readable at call sites than a separate method. An index exposes list positions that callers cannot know without seeing other registrations. A separate front-insertion method needs only `ArrayList.add(int, E)`, keeps `register` and its callers exactly as they are, and keeps the ordering rule simple: the list order is the lookup order.

Repeated prepends need a fixed rule. Each call inserts at index 0, so the most recent prepend wins over earlier prepends as well as over every appended entry. If `prepend(A)` is followed by `prepend(B)` and both match, the list is [B, A, ...] and B is returned. This is the least surprising reading of "ahead of all existing registrations," and the javadoc says it explicitly. Appends after prepends still go to the end, so the list always reads as prepended entries, newest first, followed by appended entries, oldest first.

The identity short-circuit is unaffected and cannot be overridden. It runs before the loop in both lookups, so a prepended `Bitmap`→`Drawable` entry is never used for a `Bitmap`→`Bitmap` request. That is correct, because the method does not claim to replace identity. I note it in the javadoc so nobody expects otherwise.

`getTranscodeTypes` is the other visible effect. It collects each matching `toClass` once, in the order it first appears in the list. Consider an entry from `Bitmap` to `BitmapDrawable` registered first and an entry from `Bitmap` to `Drawable` prepended later, with a request from `Bitmap` to `Drawable`. Today, with both appended, the result is [BitmapDrawable, Drawable]. With the prepend it is [Drawable, BitmapDrawable]. That is consistent with `getTranscoder`, which would now return the `Drawable` entry's transcoder, so the first type listed still belongs to the transcoder that wins. The existing comment there says "in the order it was first registered", which stops being true once prepending exists. It has to say list order instead.

The new method is `synchronized` like every other method, because `add(0, ...)` mutates the same list the lookups iterate. It wraps its arguments in a `TranscoderEntry` in the same way `register` does, so matching behaves identically for prepended and appended entries. No other code changes. `matches`, the exception text in `getTranscoder`, the empty-list result of `getTranscodeTypes`, and `register`'s signature all stay. Existing callers see no difference unless they call the new method.

Several comments become inaccurate or incomplete. The file header says entries are scanned "in registration order". The class javadoc only says registrations are keyed by classes and not that order decides between overlapping entries. The loop comment in `getTranscoder` presents the hiding problem as unavoidable. The comment in `getTranscodeTypes` speaks of registration order. `register`'s javadoc does not say that it appends. I update each of these to describe list order, with `register` appending and `prepend` inserting at the front.

A test should pin down several cases. First, a generic `Object`→X entry registered and then a `Bitmap`→X entry prepended: the `Bitmap` request returns the prepended transcoder while an unrelated source still gets the generic one. Second, two prepends that both match: the later one wins. Third, `register` after `prepend`: the prepended entry still wins. Fourth, an assignable request still returns the identity transcoder even with a matching prepended entry. Fifth, `getTranscodeTypes` for the `Drawable` example above: it returns [Drawable, BitmapDrawable], and never lists a target twice.

@@ -3,8 +3,9 @@
  * and target classes. Both lookups first check whether the source class can already be assigned to
  * the target, and if so they skip the registrations. In that case getTranscoder returns the shared
  * IdentityTranscoder and getTranscodeTypes returns just the target class. Otherwise the entries
- * are scanned in registration order with TranscoderEntry.matches. Every method synchronizes on the
- * registry.
+ * are scanned in list order with TranscoderEntry.matches. register appends an entry to the end of
+ * the list, while prepend inserts it at the front, ahead of every earlier registration. Every
+ * method synchronizes on the registry.
  */
 package transcode;
 
@@ -14,6 +15,9 @@
 /**
  * Contains all registered {@link ResourceTranscoder} keyed by the resource class to be transcoded
  * and the resource class to transcode into.
+ *
+ * <p>Registrations are kept in an ordered list. Lookups return the first matching entry, so the
+ * position of a registration decides which transcoder wins when several match the same request.
  */
 public class TranscoderRegistry {
     @SuppressWarnings("rawtypes")
@@ -32,8 +36,8 @@
             return result;
         }
 
-        // The first match wins, so an earlier, broader registration hides a later, more specific
-        // one.
+        // The first match in list order wins, so an earlier, broader registration hides a later,
+        // more specific one unless the specific one was added with prepend.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodeClass)) {
                 @SuppressWarnings("unchecked")
@@ -53,8 +57,9 @@
             return transcodeTypes;
         }
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            // Each matching target class is added once, in the order it was first registered. When
-            // nothing matches, the result is an empty list rather than an exception.
+            // Each matching target class is added once, in the order it first appears in the list,
+            // so targets of prepended entries come before those of appended ones. When nothing
+            // matches, the result is an empty list rather than an exception.
             if (entry.matches(resourceClass, transcodeClass) && !transcodeTypes.contains(entry.toClass)) {
                 @SuppressWarnings("unchecked")
                 Class<R> toClass = (Class<R>) entry.toClass;
@@ -65,12 +70,26 @@
     }
 
     /**
-     * Registers the given transcoder for the given classes. Lookups return the first matching
-     * registration.
+     * Registers the given transcoder for the given classes after all existing registrations. Lookups
+     * return the first matching registration, so this transcoder is used only if no earlier entry
+     * matches.
      */
     public synchronized <Z, R> void register(Class<Z> resourceClass, Class<R> transcodeClass,
                                              ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<Z, R>(resourceClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Registers the given transcoder for the given classes ahead of all existing registrations,
+     * including those added earlier with this method. Lookups return the first matching
+     * registration, so this transcoder takes precedence over any previously registered transcoder
+     * that matches the same request, for example a more specific transcoder that must not be hidden
+     * by a broader one registered before it. Requests whose source class is already assignable to
+     * the target still receive the identity transcoder.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> resourceClass, Class<R> transcodeClass,
+                                            ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<Z, R>(resourceClass, transcodeClass, transcoder));
     }
 
     private static final class TranscoderEntry<Z, R> {
